Today the bind-phone dialog gives no sign of why a tap did nothing. Tapping the countdown view with a bad phone number silently requests no code. Pressing confirm with a bad phone, a bad code or non-matching passwords also silently sends nothing. The user is left guessing which of four fields is wrong.

Each time validation stops a request, the dialog should point at the field that needs fixing: focus it, select what is in it, and bring up the keyboard. After a successful bind, the dialog should not leave that keyboard on screen when it closes.

Two paths validate input: requestCode() and submit(). requestCode() trims the phone text and returns on the same line if AccountMatcherHelper.isPhoneValid rejects it, and its comment says so: an invalid phone returns silently. submit() trims all four fields and checks phone, then code, then the password pair, and each failing check is a bare return. Its javadoc says the first failing check returns with no request. The order of the checks is sensible, but nothing on screen shows which one failed.

The need comes straight from that design. The only feedback on the confirm button is its background alpha, set in the OnEditTextChangeListener. The click still goes through ConfirmClickListener whatever the alpha, so the sound plays and then submit() does nothing visible. With four fields, two of them masked passwords, the user cannot tell a short code from a one-character password mismatch.

I want each rejected path to move focus to the offending field, select its current content so the next keystroke replaces it, and ask the input method to show the keyboard. A private helper taking the FontEditText does this. It calls requestFocus, calls setSelection(0, length) when the text is not empty, and calls showSoftInput with SHOW_IMPLICIT through the InputMethodManager from the field's context. The fields are typed as FontEditText and already support getText(), so they are almost certainly EditText subclasses, which makes requestFocus and setSelection available. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager.

I considered a toast per failed check, since ToastUtil.showText is already used for the success message. Every message would then need a new string resource, and that resource lives outside this class. A toast also disappears while the user still has to find the field. Focus plus selection points at the exact input and needs no new text, so I prefer it. Showing an error icon on the field would depend on what FontEditText renders, which I would rather not rely on.

Choosing the field is direct for phone and code: phoneEdit and codeEdit. The password pair is less clear, because isPasswordConfirmed takes both values and returns a single boolean. I can tell two cases apart with what the method already holds. If the trimmed password is empty, the first password field is the one to fill. Otherwise the confirm field is the likelier one to retype. A password of "abc123" with a confirmation of "abc124" therefore focuses confirmPasswordEdit with characters 0 to 6 selected. A blank password focuses passwordEdit. isPasswordConfirmed probably also rejects other cases, such as a short password, and those then land on the confirm field. That is still a reasonable place to start, and it is no worse than today's silence.

A concrete case today: phone valid, code empty, passwords matching. submit() returns at the isCodeValid check and the dialog looks untouched. With the change, the same input focuses codeEdit. Its length is 0, so setSelection is skipped and the cursor simply sits there while the keyboard opens. In requestCode(), a phone that isPhoneValid rejects now focuses phoneEdit with its whole text selected instead of doing nothing.

Raising the keyboard creates a new obligation. In onNext the dialog calls dismiss() after saving the phone and posting BindPhoneSuccessEvent. A keyboard that focusInvalidField opened earlier could stay up over whatever is underneath once the dialog window goes. So a second private helper hides the soft input via hideSoftInputFromWindow, using phoneEdit's window token. Any view in the dialog window shares that token. onNext calls it just before dismiss(). The order in onNext stays otherwise the same: dismissLoading, savePhone, the success toast, the event, then hide and dismiss.

I keep onError as it is. Its comment says the dialog stays open with its input intact so the user can correct it. A server error does not say which field was wrong, so guessing a focus target there would mislead. The keyboard can stay as the user left it.

Other edge cases are mostly safe by construction. submit() and requestCode() are only reached from click listeners wired in createContentView, so the fields are assigned by the time either helper runs. The selection uses the raw text length, not the trimmed one. A phone field holding three spaces fails isPhoneValid on the trimmed "" and has all three spaces selected, which is what the user wants replaced. Both helpers guard against getSystemService returning null, to match the platform contract. Nothing in the request itself changes: bindPhone still receives the same three trimmed values, and the CompositeDisposable handling is untouched.

Comments that would turn false have to be corrected. The header describing the class says submit() validates and calls bindPhone. It should now mention that a failed check focuses the first invalid field and that success hides the keyboard before dismissing. The requestCode comment about returning silently is no longer true. The submit() javadoc should say which field each failing check focuses, while keeping its point that a failing check sends nothing. The onNext comment should mention the keyboard step in its ordering.

Callers are unaffected. DialogFragmentManager still creates the dialog with the no-argument constructor. BindPhoneConfirmClosure still calls ConfirmClickListener.proceedClick, which calls submit(), whose signature and package-private final modifiers stay the same. Neither helper is visible outside the class.

A test should pin down the focus target for each failure: an invalid phone focuses phoneEdit in both requestCode() and submit(); a valid phone with an invalid code focuses codeEdit; an empty password focuses passwordEdit; a non-empty mismatch focuses confirmPasswordEdit. In each case no bindPhone request should be made and nothing should be added to the disposables. A non-empty rejected field should have a selection covering its whole text. On success, the keyboard-hiding call should happen before the dialog is dismissed.

@@ -3,16 +3,19 @@
  * confirm-password fields. Tapping the countdown view asks for a code for a valid phone. The
  * confirm click goes through ConfirmClickListener, which builds an AspectJ join point, wraps it in
  * BindPhoneConfirmClosure and hands it to MediaPlayAspect.playClickSound; submit() runs when that
- * closure is run. submit() validates the input and calls bindPhone, and success saves the phone,
- * posts BindPhoneSuccessEvent on EventBus and dismisses. Requests are held in a
+ * closure is run. submit() validates the input and calls bindPhone; a failed check sends nothing
+ * and moves focus to the first invalid field with the keyboard raised. Success saves the phone,
+ * posts BindPhoneSuccessEvent on EventBus, hides the keyboard and dismisses. Requests are held in a
  * CompositeDisposable made in onCreate and disposed in onDestroyView, so onCreate must come before
  * any submit.
  */
 package com.evronia.yayagushi.module.account.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 
@@ -99,17 +102,38 @@
 
     private void requestCode() {
         String phone = phoneEdit.getText().toString().trim();
-        // An invalid phone returns silently, so no code is requested.
-        if (!AccountMatcherHelper.isPhoneValid(phone)) return;
+        // An invalid phone requests no code; the phone field takes focus so the user can fix it.
+        if (!AccountMatcherHelper.isPhoneValid(phone)) {
+            focusInvalidField(phoneEdit);
+            return;
+        }
 
         countdownTimer.sendCode(3, phone);
+    }
+
+    /**
+     * Points the user at a field that failed validation: it takes focus, its whole text is
+     * selected so the next keystroke replaces it, and the soft keyboard is asked to show.
+     */
+    private void focusInvalidField(FontEditText field) {
+        field.requestFocus();
+        int length = field.getText().length();
+        if (length > 0) {
+            field.setSelection(0, length);
+        }
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
      * Package-private and final so the nested ConfirmClickListener can call it. The fields are
      * trimmed and checked in this order: phone, code, then the password pair. The first failing
      * check returns with no request, so a valid phone and code with mismatched passwords sends
-     * nothing.
+     * nothing. Before returning, the failing field takes focus: the phone or code field for
+     * those checks, and for the password pair the first password field when it is empty, the
+     * confirm field otherwise.
      */
     final void submit() {
         final String phone = phoneEdit.getText().toString().trim();
@@ -117,12 +141,15 @@
         final String password = passwordEdit.getText().toString().trim();
         final String confirmPassword = confirmPasswordEdit.getText().toString().trim();
         if (!AccountMatcherHelper.isPhoneValid(phone)) {
+            focusInvalidField(phoneEdit);
             return;
         }
         if (!AccountMatcherHelper.isCodeValid(code)) {
+            focusInvalidField(codeEdit);
             return;
         }
         if (!AccountMatcherHelper.isPasswordConfirmed(password, confirmPassword)) {
+            focusInvalidField(password.isEmpty() ? passwordEdit : confirmPasswordEdit);
             return;
         }
 
@@ -144,11 +171,13 @@
                     public void onNext(DataResult result) {
                         // All success handling is in onNext, so onComplete is left empty. The
                         // loading view closes first; then the trimmed phone is stored and the
-                        // event is posted before the dialog is dismissed.
+                        // event is posted, and the keyboard is hidden before the dialog is
+                        // dismissed.
                         dismissLoading();
                         AccountHelper.savePhone(phone);
                         ToastUtil.showText(getString(R.string.error_tips_bind_phone_succeed));
                         EventBus.getDefault().post(new BindPhoneSuccessEvent());
+                        hideSoftInput();
                         dismiss();
                     }
 
@@ -168,6 +197,17 @@
         // Tracked so that disposal in onDestroyView cancels a pending request before its callbacks
         // can reach a destroyed view.
         disposables.add(observer);
+    }
+
+    /**
+     * Closes the soft keyboard that focusInvalidField may have raised, so it does not stay on
+     * screen once the dialog is dismissed. Any field's window token identifies the dialog window.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) phoneEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
